The avatar's animations do not respect its lifecycle. pause() stops only the breathing loop, so a pause during the 600 ms entrance lets the entrance finish and start breathing anyway. A resume() during the entrance runs two entrances at once, and one of the two breathing loops they leave behind can never be stopped. Nothing stops when the view leaves its window, so an infinite animator keeps running for a detached view.

pause() should really stop all movement. The listener should still get one finish for every start. A detached avatar should stand still, and it should replay its entrance when it is attached again.

The view has two animators. The entrance is built in enter() as a local variable named enterAnimator: it scales from 0 to 1 over 600 ms with an overshoot. Its onAnimationEnd calls breathe() and then the listener's onEnterFinish. breathe() stores an infinite, reversing animator between 1 and 1.05 in the field breathAnimator. pause() cancels only that field and sets the scale to 1. resume() calls pause(), clears entered, and calls enter() if the view has a width.

Because the entrance lives only in a local, nobody can cancel it. Suppose pause() comes 300 ms into the entrance. Today the breathing field is still null, so nothing is cancelled. setScale(1) is overwritten by the next entrance frame, and at 600 ms onAnimationEnd calls breathe(). The paused view then pulses between 1 and 1.05 indefinitely, which is exactly what pause() exists to prevent.

resume() during the entrance is worse. pause() again finds nothing to cancel, and enter() starts a second entrance while the first is still running. Both write the scale every frame. When the first ends, breathe() stores loop A in breathAnimator. When the second ends, breathe() overwrites the field with loop B. Loop A is now unreachable and repeats forever, and later pause() calls only cancel B. The listener sees start, start, finish, finish, and the two finishes come from overlapping entrances.

The third gap is the window. Nothing in the class overrides onAttachedToWindow or onDetachedFromWindow. A ValueAnimator is not tied to a view, so removing the avatar from the hierarchy leaves the infinite breathing animator running. Its update listener keeps calling setScaleX and setScaleY on a view nobody can see, and it holds a reference to that view.

The fix I want is to treat the entrance like the breathing loop: keep it in a field, enterAnimator, so pause() can cancel it. The local in enter() becomes animator, because it would otherwise shadow the new field. It is assigned to the field just before start(). That order matters, because ValueAnimator reports onAnimationStart synchronously from start() when there is no delay. onAnimationEnd clears the field when the ending animator is the current one. Animator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously, so the field is already null when cancel() returns.

The listener contract needs a decision. One option is to say nothing to the listener when the entrance is cancelled. But the owner probably does something in onEnterStart that it undoes or completes in onEnterFinish, so a start without a finish could leave it stuck until the next resume(). I would rather keep the pairing. The anonymous AnimatorListenerAdapter gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd skips breathe() when the flag is set but still calls onEnterFinish. So every onEnterStart gets exactly one onEnterFinish, and after a cancelled entrance the view rests at scale 1. The interface comment says onEnterFinish fires after breathing has started, which becomes only half true, so I rewrite it to describe the cancelled case as well.

With that in place, a pause() at 300 ms cancels the entrance, fires onEnterFinish with no breathing, and leaves the scale at 1. A resume() during the entrance now runs as cancel, finish, then a fresh start. The listener sees start, finish, start, finish, and only one breathing loop ever exists.

For the window, I add a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I first check whether anything is moving: enterAnimator is non-null, or breathAnimator exists and isStarted(). A cancelled animator reports false from isStarted(), so a view paused earlier counts as still. I stop both animators, record that in restartOnAttach, and then call super. On attach, if restartOnAttach is set, I call resume(). That replays the whole entrance rather than just resuming the breathing loop, which matches what resume() already means.

The stopping is shared between pause() and the detach path. I move it into a private stopAnimations() that cancels the entrance, cancels the breathing loop and sets the scale to 1. pause() then clears restartOnAttach and calls stopAnimations(). Clearing it there matters: if the owner pauses while the view is detached, a later attach must not restart anything behind the owner's back. The detach path calls stopAnimations() directly so it does not clear the flag it is about to set.

resume() also has to avoid starting an animator for a detached view. Today it enters whenever the width is positive, and a detached view usually keeps its old width. Now resume() still calls pause() and clears entered. If the view is not attached, it only sets restartOnAttach; otherwise it enters when there is a width, as before.

Calling resume() before the very first attach works out to the same behaviour as today. The flag is set, the first attach calls resume(), the width is still 0 so nothing starts, and onLayout runs the entrance on the first pass with a width. onLayout itself needs no change, since it only runs for an attached view and its entered guard still stops replays.

While both animators are being touched, they can share one update listener. The two anonymous AnimatorUpdateListener classes are identical: each casts the animated value and calls setScale. I keep a single final field, scaleUpdater, and pass it to both. That is plain deduplication within the same rewrite and does not change any frame. The comment in breathe() says the loop repeats until pause() cancels it; I extend it to mention a detach. The file header and class Javadoc describe the view's behaviour, so they gain a sentence about the cancelled entrance and about detaching.

Several edge cases remain. Detaching in the middle of the entrance fires onEnterFinish during onDetachedFromWindow; the owner's listener probably only changes its own state, which should be safe then. Detaching after pause() leaves restartOnAttach false, because both animators report not running. Detaching during breathing and reattaching replays the entrance from scale 0, not from the current pulse value. Calling pause() twice is harmless: the second call finds enterAnimator null and cancels an already-cancelled breathing animator. The ring drawing and the onBubble* calls are untouched. The existing calls to pause(), resume() and setEnterFinishListener keep their signatures.

A test should pin down four things. First, pause() partway through the entrance leaves scale 1, reports onEnterFinish once, and has no breathing animator running after the entrance's scheduled end. Second, resume() during the entrance gives the listener the sequence start, finish, start, finish. Third, removing the view while it breathes stops the scaling, and adding it back replays the entrance with a new onEnterStart. Fourth, pause() while detached followed by an attach starts nothing. With a paused animation clock, the first can be checked by advancing time past 600 ms and confirming that the scale stays exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Scales itself up from 0 with an overshoot once it first has a width, then loops a gentle pulse.
- * Its listener is told when the entrance starts and ends. The owner calls pause() and resume()
+ * Its listener is told when the entrance starts and ends, even when pause() cuts it short.
+ * Leaving the window stops both animations, and coming back replays the entrance if one was
+ * running. The owner calls pause() and resume()
  * around lifecycle changes, and the onBubble* calls around a drag. The picture is clipped to a
  * circle and framed by a ring whose colour and width follow the drag state.
  */
@@ -19,13 +21,16 @@
 
 /**
  * The round picture in the middle of RatioLayout. It grows in when first laid out and after
- * resume(), telling its OnEnterFinishListener, then breathes until pause(). Its ring shows a
+ * resume(), telling its OnEnterFinishListener, then breathes until pause() or until it leaves its
+ * window. Its ring shows a
  * dragged bubble: yellow while one is held, green while it is over the picture.
  */
 public class DynamicAvatarView extends ImageView {
     /**
      * onEnterStart fires as the entrance animator starts; onEnterFinish fires after the breathing
-     * loop has already been started.
+     * loop has already been started, or, when pause() or a detach cuts the entrance short, right
+     * after it is cancelled and without any breathing. Every onEnterStart is therefore followed by
+     * exactly one onEnterFinish.
      */
     public interface OnEnterFinishListener {
         void onEnterStart();
@@ -47,11 +52,34 @@
     private final Path clipPath = new Path();
     private final float density;
     private OnEnterFinishListener enterFinishListener;
+    /**
+     * The running entrance, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator enterAnimator;
     private ValueAnimator breathAnimator;
     /**
+     * Both animators drive the scale through this one listener.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scaleUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setScale((float) animation.getAnimatedValue());
+        }
+    };
+    /**
      * Stops onLayout from replaying the entrance on every layout pass; resume() clears it.
      */
     private boolean entered;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so that nothing is started for a view
+     * that is not in a window.
+     */
+    private boolean attached;
+    /**
+     * Set when a detach stopped a running animation or resume() came while detached; the next
+     * attach then calls resume(). pause() clears it.
+     */
+    private boolean restartOnAttach;
     private int ringState = RING_IDLE;
 
     public DynamicAvatarView(Context context, AttributeSet attrs) {
@@ -86,15 +114,15 @@
         entered = true;
         // Scale goes from 0 to 1 over 600 ms; the overshoot lets it pass 1 briefly before settling
         // back.
-        ValueAnimator enterAnimator = ValueAnimator.ofFloat(0, 1).setDuration(600);
-        enterAnimator.setInterpolator(new OvershootInterpolator());
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setScale((float) animation.getAnimatedValue());
-            }
-        });
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(600);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(scaleUpdater);
+        animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this entrance is cancelled, which Animator reports before onAnimationEnd.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (enterFinishListener != null) {
@@ -104,27 +132,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                breathe();
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+                // A cancelled entrance was stopped by pause() or a detach, which want the view to
+                // rest at scale 1, so only one that ran to its end hands over to the breathing loop.
+                if (!cancelled) {
+                    breathe();
+                }
                 if (enterFinishListener != null) {
                     enterFinishListener.onEnterFinish();
                 }
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
         });
-        enterAnimator.start();
+        // Stored before start(), which already reports onAnimationStart.
+        enterAnimator = animator;
+        animator.start();
     }
 
     private void breathe() {
-        // Scale swings between 1 and 1.05, taking 1.5 s each way, and repeats until pause()
-        // cancels it.
+        // Scale swings between 1 and 1.05, taking 1.5 s each way, and repeats until pause() or a
+        // detach cancels it.
         breathAnimator = ValueAnimator.ofFloat(1, 1.05f).setDuration(1500);
         breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
         breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setScale((float) animation.getAnimatedValue());
-            }
-        });
+        breathAnimator.addUpdateListener(scaleUpdater);
         breathAnimator.start();
     }
 
@@ -134,25 +171,62 @@
     }
 
     /**
-     * Returns to scale 1 so the next entrance or a paused screen starts from the resting size.
+     * Stops the entrance and the breathing loop and returns to scale 1 so the next entrance or a
+     * paused screen starts from the resting size. An entrance cut short this way still reports
+     * onEnterFinish but does not start breathing, and a later attach restarts nothing.
      */
     public void pause() {
-        if (breathAnimator != null) {
-            breathAnimator.cancel();
-        }
-        setScale(1);
-    }
-
-    /**
-     * pause() runs first so the old breathing animator is cancelled before enter() creates
-     * another. Without a width yet, the next onLayout starts the entrance.
+        restartOnAttach = false;
+        stopAnimations();
+    }
+
+    /**
+     * pause() runs first so the old entrance and breathing animators are cancelled before enter()
+     * creates another. Without a width yet, the next onLayout starts the entrance; while the view
+     * is detached, the next onAttachedToWindow calls resume() again.
      */
     public void resume() {
         pause();
         entered = false;
-        if (getWidth() > 0) {
+        if (!attached) {
+            restartOnAttach = true;
+        } else if (getWidth() > 0) {
             enter();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (restartOnAttach) {
+            resume();
+        }
+    }
+
+    /**
+     * A detached view draws nothing, yet an infinite breathing animator would keep running and
+     * holding on to it. Whatever was moving stops here and replays from the entrance once the
+     * view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        boolean running = enterAnimator != null || (breathAnimator != null && breathAnimator.isStarted());
+        stopAnimations();
+        restartOnAttach = running;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        // Cancelling the entrance runs its onAnimationEnd at once, which clears enterAnimator.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+        }
+        setScale(1);
     }
 
     public void onBubbleTouchDown() {
